On the registration form, an error message under the address, taluk, district or pincode field stays on screen after the user has corrected that field. Typing does nothing to it, and it goes only when the register button is tapped again. The email, name and number fields already react as the user types. The other four should behave the same way: their message follows the current text, and an emptied field shows none until the next tap. A pincode that is still too short will therefore show its message during typing, as the number does. The shop name stays unchecked.

The comment where the watchers are attached describes the present state plainly: all eight fields get an InputWatcher, but only three of them trigger any checks. The comment at the top of the class agrees, naming email, name and number. So for five fields the watcher runs on every change, matches no id and does nothing. For four of those five, that leaves a visible fault.

The fault comes from the two moments at which a field can be judged. A tap on the register button runs the validators in one short-circuit chain, and a validator that fails probably makes its error label visible. For email, name and number the watcher then takes over and updates the label as the text changes. For address, taluk, district and pincode nothing takes over, so the label keeps the verdict of the last tap however the text changes afterwards.

The short-circuit makes it worse. Suppose a tap stops at the address and shows its message. The user fills in the address, but also clears the name by accident, and taps again. The name probably comes earlier in the chain, so that tap never reaches the address. Now two messages are on screen, and one of them complains about a field that is filled in correctly. I would have to confirm the exact order in the click handler, but any chain that stops early can leave a later label stale.

A concrete address example: a tap with an empty address leaves the message showing, and the user then types "12 Main Road". Under the present lines the id is neither email, name nor number, so the innermost test fails and the label stays visible through all twelve characters. Under the new lines the first character makes the trimmed text non-empty, accessValidateAddress runs, and the validator, which probably asks only for some text, hides the label at that point.

The pincode is slightly different because it has a minimum length. Its own comment says that "1234" fails and "12345" passes. Take a user who taps with "1234" and then adds a "5". Today the message remains beside a valid pincode. With the new branch the watcher calls accessValidatePincode on that change, the validator accepts the five characters, and the message goes without another tap.

That same branch has a consequence I want to accept knowingly. Someone typing a pincode from scratch will see the message from the first character up to the fourth, because the validator runs on each of those short values. Today nothing appears until a tap. The number field already behaves like this: any non-empty number goes straight to accessValidateNumber. Treating the two length-checked fields alike seems better than giving the pincode a rule of its own, and I record it in the comment on validatePincode.

An emptied field needs the other half of the existing pattern. When the trimmed number is empty, the watcher does not validate at all; it sets the error label to GONE. The new branches do the same. If an address of "a" is deleted, the label is hidden, not switched to a message about a missing address, and the next tap decides. Without this, clearing a field in order to retype it would scold the user at once, which the three existing fields avoid.

The simplest alternative would be to hide the label on every change to those four fields and never validate while typing. That would clear the stale message, but it would also hide a message that is still true: going from "12" to "123" in the pincode would remove the complaint although the value is still too short. It would also give the form two different kinds of live feedback. Running the real validator keeps the label tied to the current text.

Another option is to make the register tap run every validator without stopping at the first failure. That would refresh all the labels on each tap, but a corrected field would still look wrong until the next tap, which is the actual complaint. It would also change what a single tap shows. I leave the chain as it is and fix the moment of typing.

As for how the watcher gets at the fields, it goes through static accessors that take the activity, one each for the input, the validator and the label. As an inner class it could name the members directly, and that would be shorter. But the branches for name and number right beside the new ones use the accessors, and two ways of reaching the same kind of member in one method would read oddly. So I add the same three accessors for each of the four fields. They are trivial, and they only add to what the class offers.

The new branches hang off the number test as further else-if arms. That test is the last one in the nest, reached only when the id is neither email nor name, so the extra arms cannot intercept the three fields that already work. I considered flattening the whole nest into one chain, which would read better, but that means rewriting branches that are correct for no gain in behaviour. The ids are compared with plain equality, as they are now, so each change event runs at most one branch.

The shop name is deliberately left out. It has a watcher, but no validator to call, so no check ever produces a message for it that could go stale. Making it mandatory would be a new rule for the form and a separate decision. The comment where the watchers are attached should say this outright, so that the one remaining silent watcher does not look like an oversight.

Three comments become false once this works: the class summary, the note above the accessors and the note above the listener registrations. All of them name or count the three fields, so I correct them together with the behaviour. For the rest of the program little changes. The login screen starts this activity with a plain Intent, and a test in the project opens it from the login screen; neither depends on when a label changes. The class name and the existing accessors stay as they are.

A test should pin the transitions, not just the end states. For address, taluk and district: show the message with a tap on an empty field, type one character, and expect the label to be GONE. For the pincode: "1234" shows the label and "12345" hides it, with no tap in between. For all four: delete the text and expect the label hidden, then tap and expect it back, provided the earlier fields are valid so that the chain gets that far. A value of only spaces should count as emptied, since the watcher trims before it looks.

@@ -1,7 +1,7 @@
 /*
  * Gathers a shop registration form of eight text fields, checks them, and posts the trimmed values
  * to the registration endpoint. onCreate binds every view and gives each field an InputWatcher,
- * but the watcher re-checks only the email, name and number fields as the user types. A tap on the
+ * and the watcher re-checks all of them but the shop name as the user types. A tap on the
  * register button runs the validators in one short-circuit chain. Only when all of them pass does
  * submitRegistration check connectivity, show a progress dialog the user cannot cancel, and send
  * the form with this activity as the listener. onResult hides that dialog and shows a message
@@ -80,8 +80,8 @@
     public ResponseListener responseListener;
 
     /**
-     * The static accessors below give InputWatcher the number, email and name fields, their
-     * validators and their error labels. Each one reads from the instance passed in, not from any
+     * The static accessors below give InputWatcher every field except the shop name, with its
+     * validator and its error label. Each one reads from the instance passed in, not from any
      * static state.
      */
     public static EditText accessNumberInput(RegisterActivity registerActivity) {
@@ -118,6 +118,54 @@
 
     public static TextView accessNameError(RegisterActivity registerActivity) {
         return registerActivity.nameError;
+    }
+
+    public static EditText accessAddressInput(RegisterActivity registerActivity) {
+        return registerActivity.addressInput;
+    }
+
+    public static boolean accessValidateAddress(RegisterActivity registerActivity) {
+        return registerActivity.validateAddress();
+    }
+
+    public static TextView accessAddressError(RegisterActivity registerActivity) {
+        return registerActivity.addressError;
+    }
+
+    public static EditText accessTalukInput(RegisterActivity registerActivity) {
+        return registerActivity.talukInput;
+    }
+
+    public static boolean accessValidateTaluk(RegisterActivity registerActivity) {
+        return registerActivity.validateTaluk();
+    }
+
+    public static TextView accessTalukError(RegisterActivity registerActivity) {
+        return registerActivity.talukError;
+    }
+
+    public static EditText accessDistrictInput(RegisterActivity registerActivity) {
+        return registerActivity.districtInput;
+    }
+
+    public static boolean accessValidateDistrict(RegisterActivity registerActivity) {
+        return registerActivity.validateDistrict();
+    }
+
+    public static TextView accessDistrictError(RegisterActivity registerActivity) {
+        return registerActivity.districtError;
+    }
+
+    public static EditText accessPincodeInput(RegisterActivity registerActivity) {
+        return registerActivity.pincodeInput;
+    }
+
+    public static boolean accessValidatePincode(RegisterActivity registerActivity) {
+        return registerActivity.validatePincode();
+    }
+
+    public static TextView accessPincodeError(RegisterActivity registerActivity) {
+        return registerActivity.pincodeError;
     }
 
     /**
@@ -235,8 +283,8 @@
         districtError = findViewById(R.id.error_district);
         pincodeError = findViewById(R.id.error_pincode);
         // Watchers are attached only after every field and error view has been looked up, because
-        // afterTextChanged reads them. All eight fields get one, but only three of them trigger
-        // any checks.
+        // afterTextChanged reads them. All eight fields get one, and all but the shop name, which
+        // has no validator, are re-checked on every change.
         shopNameInput.addTextChangedListener(new InputWatcher(shopNameInput));
         numberInput.addTextChangedListener(new InputWatcher(numberInput));
         emailInput.addTextChangedListener(new InputWatcher(emailInput));
@@ -276,6 +324,34 @@
                                 RegisterActivity.accessValidateNumber(RegisterActivity.this);
                             } else {
                                 RegisterActivity.accessNumberError(RegisterActivity.this).setVisibility(View.GONE);
+                            }
+                        } else if (id == R.id.input_address) {
+                            // Address, taluk and district only need some text, so the first
+                            // non-blank character clears an error left by the last tap.
+                            if (!RegisterActivity.accessAddressInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
+                                RegisterActivity.accessValidateAddress(RegisterActivity.this);
+                            } else {
+                                RegisterActivity.accessAddressError(RegisterActivity.this).setVisibility(View.GONE);
+                            }
+                        } else if (id == R.id.input_taluk) {
+                            if (!RegisterActivity.accessTalukInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
+                                RegisterActivity.accessValidateTaluk(RegisterActivity.this);
+                            } else {
+                                RegisterActivity.accessTalukError(RegisterActivity.this).setVisibility(View.GONE);
+                            }
+                        } else if (id == R.id.input_district) {
+                            if (!RegisterActivity.accessDistrictInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
+                                RegisterActivity.accessValidateDistrict(RegisterActivity.this);
+                            } else {
+                                RegisterActivity.accessDistrictError(RegisterActivity.this).setVisibility(View.GONE);
+                            }
+                        } else if (id == R.id.input_pincode) {
+                            // Like the number, a pincode that is still too short shows its error
+                            // while it is being typed.
+                            if (!RegisterActivity.accessPincodeInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
+                                RegisterActivity.accessValidatePincode(RegisterActivity.this);
+                            } else {
+                                RegisterActivity.accessPincodeError(RegisterActivity.this).setVisibility(View.GONE);
                             }
                         }
                     } else if (!RegisterActivity.accessNameInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
@@ -413,7 +489,8 @@
 
     /**
      * Passes at five or more trimmed characters: "1234" fails and "12345" passes. There is no
-     * upper bound and no digit check in this method.
+     * upper bound and no digit check in this method. InputWatcher runs it on every change to a
+     * non-empty field, so the error shows from the first character and clears at the fifth.
      */
     public final boolean validatePincode() {
         try {
